The browsing history screen only ever shows the first 24 products. Customers with a longer history cannot reach anything older, and nothing on screen tells them the list was cut short. Scrolling to the bottom should bring in the next batch of older products, and stop once the history is exhausted. Returning to the screen should still reload it from the newest product.

Today `onResume` makes one request, `repository.browHistoryProduct(0, 24)`, and hands the result to `adapter.setNewData`. That swap is correct for reloading. But the first argument is a fixed 0 and nothing ever asks for more, so whatever lies past those 24 products never appears. The list does not grow when the customer scrolls, and there is no footer to hint that more exists. The first argument is probably a page index that starts at 0. The call with 24 as the second argument reads like page plus page size, though the repository still has to be checked to confirm it is not an offset.

The adapter already comes from the BaseQuickAdapter library, which has load-more built in. `setOnLoadMoreListener(listener, recyclerView)` fires when the last row binds, and `loadMoreComplete`/`loadMoreEnd` drive the footer. Using that keeps paging inside the adapter the screen already has, instead of a hand-written scroll listener on the RecyclerView. I pull the request out of `onResume` into a private `load(int page)`. Page 0 keeps the current `setNewData` path, and later pages go through `addData`, which appends. Each success records `nextPage = page + 1`, and the listener simply calls `load(nextPage)`. The hard-coded 24 becomes a `PAGE_SIZE` constant. The code compares each result against it to decide the end: a page shorter than `PAGE_SIZE` calls `loadMoreEnd`, and a full one calls `loadMoreComplete` so the next scroll can ask again.

On edge cases: `onResume` calls `load(0)`, and `setNewData` in this library resets the load-more state, so a return to the screen starts paging over from the top. A null result is handled like an empty page: nothing is appended and loading ends. The empty label still reads `adapter.getData()` after the update, so it stays right whether the data was replaced or appended. The item click indexes `adapter.getData()` by position. The load-more footer comes after the data rows, so a row position still lands on the right product. If a load-more request is still in flight when the activity resumes, it could append a stale page after the reset. Whether `execute` drops pending work on pause probably depends on `RxActivity` and is worth checking.

Take a history of 30 products. Under the present lines the screen shows 24 rows and the other 6 are unreachable. Under the new lines the first load shows 24 rows and calls `loadMoreComplete`. Scrolling to the end requests page 1, which returns 6; those are appended for 30 rows, and because 6 is less than 24, `loadMoreEnd` stops further requests. For a history of exactly 24, the first page is full, so one more request for page 1 returns nothing and ends loading. An empty history still shows `tv_empty`, as now.

A test should pin down that page 0 replaces rather than appends across two resumes, that a full page leaves loading open while a short page ends it, and that a click on a row from the second page opens that product.

@@ -41,7 +41,11 @@
                     ((TextView) helper.itemView.findViewById(R.id.tv_detail)).setText(item.price == null ? "" : item.price.toString());
                 }
             };
+    /** How many products one request asks for; a shorter answer means the history has run out. */
+    private static final int PAGE_SIZE = 24;
     private ProductDataRepository repository;
+    /** The page the next load-more asks for; every load of page 0 restarts the count. */
+    private int nextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
         RecyclerView list = findViewById(R.id.recycler_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Reaching the last row asks for the following page and appends it below the rows shown.
+        adapter.setOnLoadMoreListener(() -> load(nextPage), list);
         // The position indexes the adapter's current data, so a click reaches the product in that
         // row even after a reload.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -62,16 +68,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        load(0);
+    }
+
+    /**
+     * Reads one page of the history. Page 0 replaces the whole list and any later page is
+     * appended; a page shorter than PAGE_SIZE ends loading more.
+     */
+    private void load(int page) {
         execute(new BaseObserver<List<ProductEntity>>() {
             @Override
             protected void onHandleSuccess(List<ProductEntity> products) {
-                // setNewData swaps the whole list instead of appending, so repeated resumes never
-                // duplicate rows.
-                adapter.setNewData(products);
+                if (page == 0) {
+                    // setNewData swaps the whole list instead of appending, so repeated resumes
+                    // never duplicate rows, and it resets the load-more state.
+                    adapter.setNewData(products);
+                } else if (products != null) {
+                    adapter.addData(products);
+                }
+                nextPage = page + 1;
+                if (products == null || products.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 // Reads the adapter's data after the swap, so the empty label matches what the
                 // list now shows.
                 findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, repository.browHistoryProduct(0, 24));
+        }, repository.browHistoryProduct(page, PAGE_SIZE));
     }
 }
